The package request is built from values that look configurable but are not. The first id, page number and page size sit in mutable instance fields that nothing ever changes. Two of them are stored as ints only to be turned back into strings at the single call. The log tag is a per-instance field, and the stored user is looked up twice in one argument list. Readers have to check the whole class to learn that the request is fixed. The wire values must stay exactly as they are today.

Today requestPackages passes lastId, String.valueOf(pageNum) and String.valueOf(pageSize) to PackageApi.getBusinessInfo. Those three come from private instance fields initialised to "0", 1 and 50. Nothing in the class ever assigns them again. The javadoc above the fields even has to say that they never change and that every request asks for the same first page. That comment is there because the declarations do not say it themselves. A non-final field tells the reader that something somewhere will move it, such as paging, a "load more" or a reset. Here nothing does, so the declarations send the wrong signal.

The int-to-string round trip is the second awkwardness. The API takes strings for all three paging arguments, as the existing comment at the call notes ("1" and "50"). Keeping pageNum and pageSize as ints and wrapping each in String.valueOf adds a conversion whose only job is to undo the declared type. The id is already a string, so the three values that travel together end up declared in two different ways.

TAG has a related problem. It is declared private final but not static, so every presenter instance computes and holds its own copy of OrderPackagePresenterImpl.class.getSimpleName(). The usual idiom for a log tag is a single class-level constant. The upper-case name already suggests that is what was intended.

The credential part of the call reads UserPrefs.getUser(context) twice. It is read once as the user argument and once more inside UserPrefs.getPassword to find that user's password. It is all on one very long line, which makes it hard to see that both reads refer to the same user. Those repeated reads are probably plain preference lookups. Even so, reading the user once into a local makes it explicit that the password belongs to the user being sent, and it shortens the line.

My plan is to replace the three mutable fields with private static final String constants holding exactly the strings that are sent today: "0" for the starting id, "1" for the page number and "50" for the page size. TAG becomes static as well. The javadoc over them is rewritten. It no longer has to claim that nothing changes them, because final already says so. It keeps the useful fact that every request asks for the first page of up to 50 packages from id "0", and adds that the server takes all three as strings. In requestPackages the user is read into a local. The call is then split over two lines that pass the user, the password for that user, and the three constants. The comment before the call is adjusted so it no longer refers to the removed page values by their old form.

I considered keeping pageNum and pageSize as int constants and leaving String.valueOf at the call site. That would keep the types "numeric" in case someone later wants arithmetic on them. But nothing here does arithmetic, and the API wants strings. Declaring them as the strings that go over the wire is the more honest form and removes the conversion entirely. I also considered leaving the fields mutable in case paging is added later. If paging is ever added it needs state and logic that do not exist now, and the fields would be redesigned then anyway. Pretending to be ready for it today only misleads.

Nothing outside the class can notice this. The fields are private. TAG is private. The constructor, start, attachView, detachView and the public requestPackages keep their signatures. The activity builds the presenter with its context and calls start, which still just calls requestPackages, so it is unaffected. The callbacks, the JSON handling, the error codes passed to showError and the log line using TAG are untouched.

As a worked example, take a stored user "alice" with password "pw". Today the call receives context, "alice", "pw", "0", String.valueOf(1) which is "1", and String.valueOf(50) which is "50". After the change it receives context, "alice", "pw", FIRST_PACKAGE_ID which is "0", PAGE_NUMBER which is "1", and PAGE_SIZE which is "50". The arguments are identical in value and order. The log tag is "OrderPackagePresenterImpl" before and after, so the start message that concatenates TAG is the same text too.

The only behavioural nuance is the user lookup. Today getUser is called twice, and in principle a preference change between the two reads could pair one user's name with another user's password. Reading once removes that possibility. Otherwise the values are the same, assuming getUser is a side-effect-free read, which it probably is.

A test only has to pin down the request arguments. With a stubbed UserPrefs returning a known user and password, the getBusinessInfo invocation should receive that user, that user's password, "0", "1" and "50" in that order. Running the test before and after shows the same captured values. The rest of the presenter's behaviour is covered by whatever already exercises the callbacks, and that part does not move.

@@ -25,13 +25,13 @@
     private final Context context;
     private OrderPackageView view;
     /**
-     * lastId, pageNum and pageSize never change in this class, so every request asks for the same
-     * first page of up to 50 packages, starting from id "0".
+     * Every request asks for the same first page of up to 50 packages, starting from id "0".
+     * The server takes all three paging values as strings, so they are kept in that form.
      */
-    private String lastId = "0";
-    private final String TAG = OrderPackagePresenterImpl.class.getSimpleName();
-    private int pageSize = 50;
-    private int pageNum = 1;
+    private static final String FIRST_PACKAGE_ID = "0";
+    private static final String PAGE_NUMBER = "1";
+    private static final String PAGE_SIZE = "50";
+    private static final String TAG = OrderPackagePresenterImpl.class.getSimpleName();
 
     public OrderPackagePresenterImpl(Context context) {
         this.context = context;
@@ -39,9 +39,11 @@
     public void requestPackages(){
         view.showProgress(true);
         JLog.d(TAG, TAG + "getPackageMessage-start");
-        // The stored user and that user's stored password are sent as credentials. The page values
-        // go as strings, "1" and "50" here.
-        PackageApi.getBusinessInfo(context,UserPrefs.getUser(context), UserPrefs.getPassword(context,UserPrefs.getUser(context)),lastId,String.valueOf(pageNum),String.valueOf(pageSize),new ApiCallback(){
+        // The stored user and that user's stored password are sent as credentials, together with
+        // the fixed paging values.
+        String user = UserPrefs.getUser(context);
+        PackageApi.getBusinessInfo(context, user, UserPrefs.getPassword(context, user),
+                FIRST_PACKAGE_ID, PAGE_NUMBER, PAGE_SIZE, new ApiCallback(){
             @Override
             public void onFailure(JSONObject result) throws JSONException {
                 super.onFailure(result);
